Location carries an airport, city, state and country code, but it cannot answer the one question the rule engine keeps asking of it: does this location fall under a given region element? Each caller pairs the region type with the right getter and handles case by itself. Location should answer that question directly, using the same region type codes the rule data already uses.

Location today is a plain holder for five codes, plus a static pass-through to the LocationDecoder for resolving a country from a city. The matching logic lives entirely in the callers. The rule engine's data accessor takes the region element type and compares the element code against a different getter for each type, always ignoring case: "AC" against getLocationCode, "CA" against getCityCode, "SP" against getStateCode and "CO" against getCountryCode. Location already knows which of its codes belongs to which kind of region, so the mapping from type code to field belongs with the fields. Otherwise every new rule type that needs region matching has to rebuild the same four-way switch.

I want Location to answer "is this location inside the region element with type T and code C" itself. The type codes go into named public constants next to the other statics, so callers and the new method agree on the values. A more elaborate option would be an enum of region types, but the rule data arrives as raw strings like "AC" and "CO", and the callers already compare strings. An enum would push a conversion step onto every caller for no gain. Plain string constants keep the method a drop-in for the existing expressions.

The semantics follow the region-element checks exactly. Comparison ignores case, airport types compare the location code, city types the city code, state types the state code and country types the country code. The caller's separate rule-code check treats "CA" as matching either the airport or the city code. That is a different rule, and I am not folding it in here. The new method follows the region-element meaning only. None of the existing getters, setters or the static getLocationCountry change, so the current callers compile and behave as before.

Edge cases. A null type or null code returns false rather than throwing. The callers guard the type against null today but would fail on a null element code, and a boolean query is better off not failing there. An unknown type leaves the compared value null, and equalsIgnoreCase(null) is false, so the answer is false. A location whose relevant field is null, such as a state code that is not relevant for the location, also yields false, which matches what elementCode.equalsIgnoreCase(null) gives callers now. A test should pin each of the four types, mixed case, a null field, an unknown type and null arguments.

For example, take a Location built with location code "FRA", city "FRA", state null and country "DE". isInRegion("co", "de") compares "de" with "DE" ignoring case and returns true. isInRegion("SP", "HE") compares against the null state code and returns false. isInRegion("XX", "FRA") returns false because "XX" maps to no field. Today none of these can be asked of Location at all. The caller has to write the comparison itself.

@@ -34,6 +34,12 @@
      */
     private static LocationDecoder m_locationDecoder = new LocationDecoder();
 
+    /** region element types, as used by the rule data, for isInRegion. */
+    public static final String REGION_TYPE_AIRPORT  = "AC";
+    public static final String REGION_TYPE_CITY     = "CA";
+    public static final String REGION_TYPE_STATE    = "SP";
+    public static final String REGION_TYPE_COUNTRY  = "CO";
+
     
     
     // *******************************************************************
@@ -190,4 +196,29 @@
         // decoder, for the given city and site context.
         return m_locationDecoder.getLocationCountry(city, siteContext);
     }
+
+
+    /**
+     * Tells whether this location falls under the given region element. The region type
+     * selects the compared code: AC location, CA city, SP state, CO country; case is ignored.
+     *
+     * @return false if an argument is null, the type is unknown or the compared code is null
+     */
+    public boolean isInRegion(
+            String              regionType        ,
+            String              regionCode
+            )
+    //-----------------------------------------
+    {
+        if (regionType == null || regionCode == null)
+        {
+            return false;
+        }
+        String locationValue = null;
+        if (REGION_TYPE_AIRPORT.equalsIgnoreCase(regionType))       locationValue = m_locationCode;
+        else if (REGION_TYPE_CITY.equalsIgnoreCase(regionType))     locationValue = m_cityCode;
+        else if (REGION_TYPE_STATE.equalsIgnoreCase(regionType))    locationValue = m_stateCode;
+        else if (REGION_TYPE_COUNTRY.equalsIgnoreCase(regionType))  locationValue = m_countryCode;
+        return regionCode.equalsIgnoreCase(locationValue);
+    }
 }
